When the new-conversation screen returns with a result while a page of conversations is still loading, the conversation box starts a second load next to the first one. The older load then appends its rows to the list that was just cleared, moves the page counter, may stop paging early, and hides the progress bar while the reload is still running. The newer load then appends page 0 after those rows. After such a reload the list should hold only the reloaded pages, in order. Paging should also keep going while more pages exist.

Most paths that start a LoadConversationsTask check that no load is running. The scroll listener starts one only when loadTask exists and its status is FINISHED. The refresh item starts one only when loadTask is null or finished. onActivityResult has no such check. For request code 8 with result code 1, it clears the adapter and sets page to -1. It then replaces loadTask with a new task and executes it, whatever state the previous task is in. This is the only path where two loads can overlap.

Overlap hurts because the task keeps no state of its own. doInBackground reads the shared page field when it runs and asks for page + 1. On success, onPostExecute does page++ and appends to whatever adapter the fragment holds. Nothing in onPostExecute checks whether the task is still the one the fragment cares about. The only early return is the isAdded check.

Take one concrete case. Page 0 has loaded with 20 rows, so page is 0. The user scrolls to the end and task A starts and asks for page 1. Before it returns, the user posts a conversation and result code 1 comes back. The adapter is cleared, page becomes -1 and task B starts for page 0. hasMore is still true, so B's onPreExecute does not touch the footer. Say A's page 1 holds 7 rows. A's onPostExecute does page++ to 0 and appends those 7 rows to the empty adapter. Because 7 is below pageSize, it sets hasMore to false and removes the footer. It also calls setSelectionAfterHeaderView, since page is now 0, and fades the progress bar out while B is still running. When B returns 20 rows, page++ makes page 1. The 20 rows of page 0 are appended after page 1's rows, and hasMore stays false, so scrolling never loads again. The list is out of order and stuck. If A's background work had not yet read page when it was reset, A would even fetch page 0, and the rows would be doubled.

The fix I want has two parts, and both rest on this task's own job. First, a task should know which page it asks for, independently of later changes to the shared field. I give LoadConversationsTask a requestedPage field and set it to page + 1 in its constructor. Every caller builds the task on the UI thread right after setting page the way it wants: onActivityResult and refresh set page to -1 first, while the scroll listener and onActivityCreated use the current value. doInBackground then fetches requestedPage instead of page + 1. On success, onPostExecute sets page to requestedPage instead of incrementing it. For every load that is not superseded, the result is the same as today: requestedPage equals page + 1 at construction, and nothing else changes page while that task runs. So page, the page == 0 selection and the next scroll request all behave as before.

Second, a task that has been replaced should not deliver anything. At the very top of onPostExecute I compare ForumConversationBoxFragment.this.loadTask with this and return if they differ. In the example, A now returns at once. It does not append rows, does not change page or hasMore, does not remove the footer, and does not fade out the progress bar that B's onPreExecute showed. B then sets page to 0 and fills the cleared adapter with page 0. hasMore stays true because 20 is not below pageSize, and the next scroll asks for page 1. A failed superseded load also stops showing an error toast for a list that no longer exists. The check goes before isAdded only because it is cheaper and both checks lead to the same early return.

I considered making onActivityResult ignore the result while a load runs, as refresh does. That would keep the old rows on screen, and the conversation the user just posted would not appear until a manual refresh. That is worse than dropping the stale page. Cancelling the running task would be the other obvious route. But the file never calls a cancel method on AsyncLoader, and a cancelled AsyncTask-style loader may skip onPostExecute in ways I would have to check first. The identity check works with just what the file already relies on: loadTask is only ever assigned on the UI thread, and onPostExecute runs there too.

The refresh path keeps its guard. With the identity check it would be safe to relax it, but refresh ignoring taps during a load is deliberate, documented behaviour. The task does not ask to change it.

Several edge cases need to stay right. A superseded task returns before the success branch, so it never sets loading to false or fades out progress. The live task still does both, so the progress bar does not stay visible. The onActivityCreated restore path is unaffected. If a rebuilt view finds loadTask still running, that task is still loadTask when it ends, so it binds its rows as before. If onActivityResult fires after the old task has already finished, the check passes trivially for the new one and nothing differs from today. Reading requestedPage in doInBackground is safe, because the field is written in the constructor before execute hands the task to the background thread.

Some comments become false and need mending. The page field says onPostExecute raises it after a success. It will now set it to the page the task fetched. The loadTask field comment should say that only the latest task delivers rows. The task's class comment describes fetching page + 1 and advancing page, and it needs the same correction plus a note about dropped results. The onActivityResult comment should explain why this reload, unlike refresh, may start during a load. The comment next to page++ keeps its point that page moves only on success, now through the assignment.

A test should drive the overlap directly, with a forum manager stub that holds responses until released. Load page 0 with 20 rows, scroll to start a page 1 request, then deliver result code 1 for request code 8. Release page 1 with 7 rows first, then page 0 with 20. Afterwards the adapter should hold exactly the 20 page 0 rows in order, page should be 0, hasMore should be true and the footer should still be attached. The next scroll to the end should request page 1.

A second case should release the stale page as a failure, with result null. No toast should appear and the empty view should stay hidden while the reload runs. A third case, a plain sequence of scroll loads with no reload, should show page climbing 0, 1, 2 exactly as it does now.

@@ -102,7 +102,7 @@
 
     /**
      * Index of the last page loaded, where -1 means none, so the next task asks for page + 1 = 0.
-     * onPostExecute raises it only after a successful page.
+     * onPostExecute sets it to the page the task asked for, and only after a successful page.
      */
     private int page = -1;
     /**
@@ -132,7 +132,8 @@
     private ConversationAdapter adapter;
     /**
      * The latest load. Its status decides whether onActivityCreated reuses results already
-     * fetched, and whether scrolling or refresh may start another load.
+     * fetched, and whether scrolling or refresh may start another load. Only this task may
+     * deliver rows: a task that has been replaced by a newer one drops its result when it ends.
      */
     private LoadConversationsTask loadTask;
 
@@ -328,7 +329,9 @@
                     emptyView.setVisibility(View.GONE);
                 }
 
-                // Start task
+                // Start task. Unlike refresh, this reload also runs while a load is in progress,
+                // so the new conversation shows. Replacing loadTask supersedes that load: its
+                // result is dropped when it arrives instead of being added to the cleared rows.
                 this.page = -1;
                 this.loadTask = new LoadConversationsTask();
                 this.loadTask.execute();
@@ -475,12 +478,22 @@
     }
 
     /**
-     * Fetches page + 1 off the main thread. The UI-thread callbacks then add the rows, advance
-     * page, update hasMore and the footer, and switch between the list and the empty text.
+     * Fetches page + 1, as it stands when the task is created, off the main thread. The UI-thread
+     * callbacks then add the rows, set page to the page fetched, update hasMore and the footer,
+     * and switch between the list and the empty text. A task that is no longer loadTask when it
+     * ends drops its result.
      */
     private class LoadConversationsTask extends AsyncLoader<Void, Void, ForumService.ForumPage<ConversationPage>> {
 
+        /**
+         * Page index this task asks for. It is fixed on the UI thread when the task is created,
+         * so a reset of page while the request runs does not change which page is fetched or
+         * recorded.
+         */
+        private int requestedPage;
+
         public LoadConversationsTask() {
+            this.requestedPage = page + 1;
         }
 
         @Override
@@ -505,7 +518,7 @@
             try {
                 // Any exception becomes a null result, which onPostExecute treats as a failure and
                 // reports with the standard error message.
-                return applicationContext.forumManager.getConversations(moduleId, page + 1, pageSize);
+                return applicationContext.forumManager.getConversations(moduleId, requestedPage, pageSize);
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
                 return null;
@@ -514,6 +527,14 @@
 
         @Override
         public void onPostExecute(ForumService.ForumPage<ConversationPage> result) {
+            // A newer load has replaced this one, for example when a new conversation was posted
+            // while this page was still loading. Its rows belong to the list that was cleared, so
+            // they are dropped, and page, hasMore, the footer, the progress bar and any error
+            // toast are left to the newer load.
+            if (ForumConversationBoxFragment.this.loadTask != this) {
+                return;
+            }
+
             // Check if fragment is still added to activity
             if (!isAdded()) {
                 // Results that arrive after the fragment has left its activity are dropped,
@@ -523,9 +544,9 @@
 
             if (result != null && result.success && result.data != null && result.data.conversations != null
                     && result.data.conversations.size() >= 0) {
-                // page advances only on success, so a failed request asks for the same page again
-                // next time.
-                page++;
+                // page moves to the page this task fetched, and only on success, so a failed
+                // request asks for the same page again next time.
+                page = requestedPage;
 
                 // The first successful page creates the adapter around the returned list, using
                 // the card layout that matches the theme. Later pages are appended to it.
